The uniqueness tests only show the first clash, where Ann becomes Ann1. Nothing covers a name that clashes again after one suffix, or a new object that matches one already renamed. The key increment is also only tested on a name that already ends in a digit. These cases decide which names stored data ends up with, so they should be covered by tests.

The uniqueness test adds three Person objects in a chain. The first keeps the name Ann. The second has the same name but a different age, so it becomes Ann1. The third equals p1 in every attribute and yields the stored p1. It then checks that reusing the id p1 fails. That covers one rename and one hit on an object that was never renamed. It does not show what happens when the first suffix clashes too. It also does not show that a lookup finds an object under the name it was stored with after a rename. The clean-up of the second name is exactly where a loop could stop too early or suffix twice.

I extend the same chain rather than start a new database. The class comment says the order of adds decides the suffix, and the chain already holds Ann (age 40) and Ann1 (age 30). I add p5 with name Ann and age 50 to the database returned by the equal-object call. It clashes with p1, is raised to Ann1, then clashes with p2, and should come out as Ann2. Then I add p6 with name Ann1 and age 30 to that result. It is equal to the renamed p2 in every attribute, so by the same rule that turns p3 into p1 it should yield p2 unchanged and get no suffix. Age 50 is chosen so that p5 cannot match either stored object by accident.

The second gap is in inc$Att_0_1. The only string case is Ann1 to Ann2, which just bumps an existing digit. The rename in the first test shows that a plain Ann turns into Ann1, which probably goes through the same increment. I pin that directly: P(1, [n("Ann")]) should give n("Ann1"). A trailing 9 is the natural edge case. An increment that works one character at a time would give something like Ann: or fail, while reading the trailing number as a number gives Ann10. I expect Ann9 to become Ann10, since the comment says the trailing number "goes up by one".

For concrete values: today the chain ends with the id check on second's database, and nothing is said about a third Ann. With the new cases, add of Person("p5", [name("Ann"), age(50)]) is expected to print Person("p5",[name("Ann2"),age(50)]). The p6 add is expected to print Person("p2",[name("Ann1"),age(30)]). On the increment side, Ann becomes Ann1 and Ann9 becomes Ann10. The attributes keep their order because the existing Ann1 to Ann2 case keeps k(8) after n.

No existing assertion changes or weakens. The new adds only read databases that earlier calls return, so the earlier checks see the same state as before. The id-clash check still runs against second's database. The new cases use only the functions and parse helper the class already uses, so no imports change.

@@ -43,6 +43,12 @@
     assertEquals("Person(\"p1\",[name(\"Ann\"),age(40)])", equal.getSubterm(0).toString());
     // Adding an object with the existing id p1 but a different name fails.
     assertNull(add$Object_0_1.instance.invoke(context, second.getSubterm(1), parse("Person(\"p1\", [name(\"Other\")])")));
+    // A third Ann with yet another age clashes with Ann and then with Ann1, so it becomes Ann2.
+    IStrategoTerm third = add("Person(\"p5\", [name(\"Ann\"), age(50)])", equal.getSubterm(1));
+    assertEquals("Person(\"p5\",[name(\"Ann2\"),age(50)])", third.getSubterm(0).toString());
+    // An object equal to the renamed p2 yields the stored p2 instead of another suffix.
+    IStrategoTerm renamed = add("Person(\"p6\", [name(\"Ann1\"), age(30)])", third.getSubterm(1));
+    assertEquals("Person(\"p2\",[name(\"Ann1\"),age(30)])", renamed.getSubterm(0).toString());
   }
 
   @Test
@@ -92,6 +98,10 @@
     assertEquals("P(1,[n(\"Ann2\"),k(8)])", inc$Att_0_1.instance.invoke(context, parse("P(1, [n(\"Ann1\"), k(8)])"), parse("Att(Name(\"n\"), PrimType(Name(\"String\")), [])")).toString());
     // An Int key goes up by one, 8 to 9.
     assertEquals("P(1,[k(9)])", inc$Att_0_1.instance.invoke(context, parse("P(1, [k(8)])"), parse("Att(Name(\"k\"), PrimType(Name(\"Int\")), [])")).toString());
+    // A string key without a trailing number gets 1, Ann to Ann1.
+    assertEquals("P(1,[n(\"Ann1\"),k(8)])", inc$Att_0_1.instance.invoke(context, parse("P(1, [n(\"Ann\"), k(8)])"), parse("Att(Name(\"n\"), PrimType(Name(\"String\")), [])")).toString());
+    // A trailing 9 carries into two digits, Ann9 to Ann10.
+    assertEquals("P(1,[n(\"Ann10\")])", inc$Att_0_1.instance.invoke(context, parse("P(1, [n(\"Ann9\")])"), parse("Att(Name(\"n\"), PrimType(Name(\"String\")), [])")).toString());
     // The object has no n attribute, so the increment fails.
     assertNull(inc$Att_0_1.instance.invoke(context, parse("P(1, [k(8)])"), parse("Att(Name(\"n\"), PrimType(Name(\"Int\")), [])")));
     // The two objects share a name but differ in age, so the equality check fails.
